When a player has turned down a Bluetooth or location permission, the app knows only that it is denied. It cannot tell whether Android now advises explaining the need before asking again, so a screen can only repeat the bare system prompt, and a second refusal is usually final. Screens should be able to find out which denied Bluetooth permissions deserve an explanation first, and whether fine location does. The answer should be up to date by the time a request's result is announced. Existing checks, requests and callbacks must keep behaving as they do now.

The permission map holds a Boolean per name, so all it can express is granted, denied, or, with a null or missing entry, not declared. That is enough for hasBluetoothPermissions and hasFineLocationPermission, which only need yes or no. It is not enough for a screen that has to decide how to ask. A player who has never seen the prompt and a player who refused it a minute ago look exactly the same.

Android draws that distinction. After a first refusal it starts answering true to the question of whether a rationale should be shown, and after a final refusal it goes back to false. Recent versions treat a second refusal as final, so the moment between the two is the one good chance to say why a Bluetooth game needs location or nearby devices. Nothing here captures that moment.

The class already has the right shape for the answer. PermissionState carries two booleans, granted and shouldShowRationale, yet the map is declared with Boolean values and both places that write grants to it store a plain Boolean. The natural step is to make PermissionState the value type of the map, rather than keep a second map of flags beside the first, which could drift out of step with the grants.

The awkward part is who can answer the question. The grant check works with any Context, but ActivityCompat.shouldShowRequestPermissionRationale wants an Activity. updatePermissions takes a Context, and changing that signature would restrict callers for no good reason. I know that the main activity code passes this, both when constructing the object and when refreshing it, so testing for an Activity inside updatePermissions is enough to pick up a usable source.

The result handler is the second difficulty. onMultiplePermissions receives only the map of results, and that is precisely when the advice changes, because a refusal has just happened. If it stored the grant and kept the old advice, a callback running straight afterwards would see the state from before the prompt. So it needs an activity too, and the activity code calls it with the map alone.

I could ask for a context as another parameter there, but then today's call would go on producing stale advice until someone switched over. Remembering the activity last given to updatePermissions makes the existing call work as it is. I hold it through a WeakReference, because the object should never be the reason a closed screen stays in memory. If the reference has been cleared, the advice is simply false and the grant is still recorded.

A context that is not an activity leaves the remembered one alone. Replacing it with nothing would mean that one refresh through an application context wipes out advice that could still be obtained. A wrapper around an activity is not unwrapped; it counts as a plain context. That is a limitation I accept, since the activity code hands over itself.

Both writers should build the state in one place. A small private method takes the name and the grant, asks for advice only when the permission is denied, and returns the pair. Skipping the question for granted permissions saves a needless system call and guarantees that a granted entry never claims to need an explanation. The iteration in updatePermissions still only replaces values under existing keys, so it remains safe on a HashMap.

For readers, the Bluetooth scan now has three users: the check, the request, and the new question about explanations. The first two each pick a list by SDK level and walk it for entries that are present and denied. A third copy would be one too many, so I gather that walk into deniedBluetoothPermissions. hasBluetoothPermissions becomes a test for an empty result, and requestBluetoothPermissions uses the result as its list to launch, in the same order as before.

The Bluetooth answer should be a list of names and not a single boolean. From API 31 the scope mixes the scan, advertise and connect permissions with ACCESS_FINE_LOCATION, and the sentence that explains nearby devices is not the one that explains location. With names in hand the screen can choose its wording. Fine location also gets its own boolean question, matching the separate check that already exists for it.

Take a device on API 33 where scan, advertise and connect are granted and location has been refused once. Under the present lines the map holds false for ACCESS_FINE_LOCATION, hasBluetoothPermissions returns false, and that is all anyone can learn. Under the new lines the entry is a state with granted false and shouldShowRationale true. The check still returns false, the request would still launch just that one name, and getBluetoothPermissionsToExplain returns a list containing only ACCESS_FINE_LOCATION.

Now take a first start on the same device, with everything declared and nothing ever asked. All four entries are denied, and Android gives no advice yet. The list to explain is empty while the request still covers all four, so the player gets the system prompt directly. An empty list therefore does not mean that all is well, nor does it separate never asked from refused for good. The comment on the method has to say so, since a caller could easily read too much into it.

Undeclared permissions need the same care as now. If BLUETOOTH_ADVERTISE is absent, its lookup gives null and the walk passes over it, so it neither fails the check nor shows up as something to explain. For fine location, a missing entry still counts as not granted, and the new question answers false for it. One difference is that a null value in a result map would now fail on unboxing instead of being stored; the permission launcher delivers a real boolean for each name, so I do not guard against it.

A test should pin down the state after onMultiplePermissions: with an activity that reports advice for location, a denied result must appear in the list to explain by the time the callback runs, and a granted result must remove it. It should also refresh once with a non-activity context and confirm that the advice survives, and build the object with such a context alone to confirm that the list is empty while the grant checks still answer correctly. Finally, the launched names and their order deserve a check on both sides of API 31, since the request now goes through the shared walk.

@@ -1,15 +1,18 @@
 /*
  * Tracks grant state for the permissions that the app package declares. The constructor seeds the
- * map keys from package info, then updatePermissions fills in the current grants. Bluetooth checks
+ * map keys from package info, then updatePermissions fills in the current grants and, once it has
+ * been given an activity, whether the system advises explaining a denied permission. Bluetooth checks
  * pick a permission list by SDK level, and a request launches only the entries known to be denied.
  * The launcher's result must be passed to onMultiplePermissions, which updates the map and
  * notifies the callback stored by the last request.
  */
 package com.zenlelor.android.slagalicalib.common;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +20,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
 public class AppPermissions {
     private static final String TAG = AppPermissions.class.getSimpleName();
 
+    /**
+     * Grant of one permission, and whether the system advises explaining it to the user before
+     * the next request. A granted permission never needs explaining.
+     */
     public class PermissionState {
         private final boolean granted;
         private final boolean shouldShowRationale;
@@ -40,9 +49,15 @@
 
     /**
      * A missing or null entry means the permission was not found in the package's declared list;
-     * updatePermissions turns every declared key into true or false.
+     * updatePermissions gives every declared key a state.
      */
-    private Map<String, Boolean> permissions = new HashMap<>();
+    private Map<String, PermissionState> permissions = new HashMap<>();
+
+    /**
+     * The activity last given to updatePermissions; only an activity can be asked whether a
+     * permission needs explaining. The reference is weak so that a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> rationaleSource = new WeakReference<>(null);
 
     private final String[] BLUETOOTH_LIST_OLD = {
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION
@@ -81,22 +96,49 @@
     }
 
     public boolean hasBluetoothPermissions() {
+        return deniedBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the denied Bluetooth permissions that should be explained to the user before the next
+     * request, in the order in which they would be requested. An empty list does not mean that
+     * all are granted: the system also gives no such advice before the first request, or after
+     * the user has refused for good.
+     */
+    public List<String> getBluetoothPermissionsToExplain() {
+        List<String> explain = new ArrayList<>();
+        for (String perm : deniedBluetoothPermissions()) {
+            if (permissions.get(perm).shouldShowRationale) explain.add(perm);
+        }
+        return explain;
+    }
+
+    private List<String> deniedBluetoothPermissions() {
         // SDK_INT above 30 means API 31 or later, which uses the split scan, advertise and connect
         // permissions.
         String[] scope = (Build.VERSION.SDK_INT > 30) ? BLUETOOTH_LIST : BLUETOOTH_LIST_OLD;
+        List<String> denied = new ArrayList<>();
         for (String perm : scope) {
-            Boolean has = permissions.get(perm);
-            // Only an explicit false fails the check. For example, if BLUETOOTH_ADVERTISE was
-            // never declared, its null entry is passed over.
-            if ((has != null) && (!has)) return false;
+            PermissionState state = permissions.get(perm);
+            // Only a known denial counts. For example, if BLUETOOTH_ADVERTISE was never declared,
+            // its null entry is passed over.
+            if ((state != null) && (!state.granted)) denied.add(perm);
         }
-        return true;
+        return denied;
     }
 
     public boolean hasFineLocationPermission() {
-        Boolean has = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionState state = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
         // Unlike the Bluetooth check, a missing entry counts as not granted here.
-        return (has != null) && has;
+        return (state != null) && state.granted;
+    }
+
+    /**
+     * True when fine location is denied and should be explained to the user before the next request.
+     */
+    public boolean shouldExplainFineLocationPermission() {
+        PermissionState state = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (state != null) && state.shouldShowRationale;
     }
 
     /**
@@ -105,7 +147,8 @@
      */
     public void onMultiplePermissions(Map<String, Boolean> result) {
         for (Map.Entry<String, Boolean> rent : result.entrySet()) {
-            permissions.put(rent.getKey(), rent.getValue());
+            // The user's answer may have changed the system's advice, so it is asked for again.
+            permissions.put(rent.getKey(), createState(rent.getKey(), rent.getValue()));
         }
         if (callback != null) callback.onPermissionsResult(true);
     }
@@ -118,12 +161,7 @@
         // Each request replaces the stored callback, so the one-argument overload clears it to
         // null.
         this.callback = callback;
-        String[] scope = (Build.VERSION.SDK_INT > 30) ? BLUETOOTH_LIST : BLUETOOTH_LIST_OLD;
-        ArrayList<String> request = new ArrayList<>();
-        for (String perm : scope) {
-            Boolean has = permissions.get(perm);
-            if ((has != null) && (!has)) request.add(perm);
-        }
+        List<String> request = deniedBluetoothPermissions();
         // When nothing is known to be denied, the callback gets false at once and the launcher is
         // not used.
         if (request.isEmpty()) {
@@ -134,11 +172,24 @@
     }
 
     public void updatePermissions(Context ctx) {
+        // Any other kind of context leaves the last known activity in place.
+        if (ctx instanceof Activity) rationaleSource = new WeakReference<>((Activity) ctx);
         // Only keys already in the map are refreshed; replacing values of existing keys while
         // iterating does not change the map's structure.
-        for (Map.Entry<String, Boolean> perm : permissions.entrySet()) {
+        for (Map.Entry<String, PermissionState> perm : permissions.entrySet()) {
             boolean has = ContextCompat.checkSelfPermission(ctx, perm.getKey()) == PackageManager.PERMISSION_GRANTED;
-            permissions.put(perm.getKey(), has);
+            permissions.put(perm.getKey(), createState(perm.getKey(), has));
         }
     }
+
+    /**
+     * Pairs a grant with the system's current advice. Without a live activity there is no advice,
+     * and the permission is recorded as not needing an explanation.
+     */
+    private PermissionState createState(String permission, boolean granted) {
+        Activity activity = rationaleSource.get();
+        boolean explain = (!granted) && (activity != null)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return new PermissionState(granted, explain);
+    }
 }
